When the select-location form pages through nearby places, nothing checks whether a place has already been delivered. If the map service returns the same place on two pages, or twice on one page, the view receives it twice and the user sees a repeated entry. Each place should reach the view only once per list, and a first page should start a new list. A page may therefore come back shorter, or even empty. Places the service gives no identifier for should still be delivered as they are today, and keyword filtering, error reporting and search suggestions should not change.

The nearby list is built page by page. Each successful reverse-geocode answer goes through filterPointList, and the result is handed to showSelectedLocations with a flag that is true when pageNumber is 0. Inside filterPointList a POI is dropped for a keyword match, for occurring in loadFilter when that text is set, or for having no location. None of those checks looks at what an earlier page delivered, so a POI that comes back on a later page is turned into a second entity.

Take a first page holding POIs with uids a1 and a2, followed by a page holding a2 and a3, none of them hit by a keyword. Today the view gets two entities with the flag true, then two entities with the flag false, and a2 is in both. With the new behaviour the first call is the same and the second carries only a3. A page holding a2 twice currently gives two entities and will give one.

To recognise a repeat I need something that identifies a POI. The uid on PoiInfo is the service's own identifier, so I use that. Name and address are already at hand in the loops, but two branches of a shop can share a name, and the address may be missing, which is why the code already replaces a null one with an empty string. Comparing them would risk hiding places that are really different.

The presenter is the right place for the memory. The uid is at hand here, while the entities passed on are only given coordinates, name, address and city. The view would have to guess equality from those fields. Keeping a set of uids here also leaves the view contract alone, and SelectLocationActivity can go on building the presenter with LocationPresenter(this).

The timing of the reset matters most. It would be tempting to empty the set when a refresh is requested, but an answer to an older request can still arrive after that. It would fill the set again, and the real first page would then lose every POI the two answers share. The view's first-page flag is computed when the callback runs, so I empty the set at that same moment and from the same value. Whenever the view is told that a new list begins, the memory starts afresh too.

That also covers the opposite order. If a first-page answer arrives after pageNumber has moved on to 1, the view is told that it is a continuation, and the set is kept. The view presumably appends in that case, so leaving out what it already holds is consistent. I am not trying to repair the way the flag is derived; I only make sure the set and the flag never disagree.

Three calls in the reverse-geocode listener hand over a list: one for a null result, one for a non-success code and one for a real page. The two empty ones matter as well. An empty answer with the flag true probably clears the view's list, and if the uids stayed behind, the next page would lack places the user can no longer see. So all three go through one method that reads the flag, resets the set when needed, filters and calls the view. The network error path calls showError and delivers no list, so it leaves the set alone.

Within filterPointList the uid has to be recorded last, after the keyword, loadFilter and location checks. A POI that is dropped has not been shown, and loadFilter may differ between requests, so remembering a dropped POI could hide it later without it ever having appeared. Screening the raw page before filtering would be shorter but would have exactly that fault. Both loops build entities, so both need the check, and I keep the two branches as they are instead of restructuring them for this.

A POI whose uid is null or empty cannot be recognised again, so it always counts as new and is passed on. Treating an empty uid as an ordinary key would keep the first such place and silently drop all the others. A later page can also become empty because everything on it is a repeat. Keyword filtering can already empty a page, so the view should cope with that, though it is worth checking that it does not take an empty page as the end of the list.

A test should feed the listener two overlapping pages and expect the shared uid only once, then deliver a first page again and expect the full list. It should also cover an empty first page followed by a page with previously shown uids, which must all come through, and two POIs without a uid, which must both survive. One more case drops a POI through loadFilter on one page and expects it on the next, once the filter no longer matches.

@@ -5,6 +5,7 @@
  * suggestions. The other service stays null, so its request method does nothing. Requests go out
  * from onPositionSelected or onAddressResolved, and results come back through the inner listeners.
  * These listeners drop entries that match the configured keywords and pass the rest to the view.
+ * Nearby POIs that the current list already holds from an earlier page are dropped as well.
  * onDetached destroys both services and drops the views.
  */
 package com.obdario.common.presenter
@@ -50,10 +51,15 @@
      */
     private var loadFilter : String ?= null
     /**
-     * Page most recently requested. Page 0 marks the first page, and the listener passes
+     * Page most recently requested. Page 0 marks the first page, and deliverPointPage passes
      * pageNumber == 0 to the view as its first-page flag.
      */
     private var pageNumber = 1
+    /**
+     * Uids of the nearby POIs handed to the view since its last first page. Emptied together with
+     * the first-page flag, so it always describes the list the view is building up.
+     */
+    private val shownPointIds = mutableSetOf<String>()
 
     constructor(viewSelectLocation: LocationContract.ViewSelectLocation?) {
         this.viewSelectLocation = viewSelectLocation
@@ -165,6 +171,9 @@
                 if(poiInfo.location == null){
                     continue
                 }
+                if(!markAsShown(poiInfo)){
+                    continue
+                }
                 val entity = PositionEntity()
                 entity.setLatitude(poiInfo.location.latitude)
                 entity.setLongitude(poiInfo.location.longitude)
@@ -184,6 +193,9 @@
                 if(poiInfo.location == null){
                     continue
                 }
+                if(!markAsShown(poiInfo)){
+                    continue
+                }
                 val entity = PositionEntity()
                 entity.setLatitude(poiInfo.location.latitude)
                 entity.setLongitude(poiInfo.location.longitude)
@@ -196,6 +208,33 @@
         return  entityList
     }
 
+    /**
+     * Remembers a POI that is about to be shown. Returns false if the current list already has it.
+     * Call it only after all other checks, so that dropped POIs are not remembered. A POI without
+     * a uid cannot be recognised again and always counts as new.
+     */
+    private fun markAsShown(poiInfo: PoiInfo): Boolean {
+        val uid = poiInfo.uid
+        if (uid.isNullOrEmpty()) {
+            return true
+        }
+        return shownPointIds.add(uid)
+    }
+
+    /**
+     * Filters one page of nearby POIs and hands it to the view. Empty pages go through here too,
+     * because an empty first page also starts a new list.
+     */
+    private fun deliverPointPage(pointList: List<PoiInfo>) {
+        // The first-page flag reads pageNumber when the callback runs, so it reflects the most
+        // recent onPositionSelected call. The remembered uids are reset on the same condition.
+        val firstPage = pageNumber == 0
+        if (firstPage) {
+            shownPointIds.clear()
+        }
+        viewSelectLocation?.showSelectedLocations(filterPointList(pointList), firstPage)
+    }
+
     //包含过滤关键字,返回true
     private fun containFilter(name:String,address : String):Boolean{
         // Returns true at the first keyword found in either the name or the address.
@@ -231,9 +270,7 @@
 
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
             if (result == null) {
-                // The first-page flag reads pageNumber when the callback runs, so it reflects the
-                // most recent onPositionSelected call.
-                viewSelectLocation?.showSelectedLocations(listOf(), pageNumber == 0)
+                deliverPointPage(listOf())
                 return
             }
 
@@ -244,12 +281,11 @@
                 viewSelectLocation?.showError(ApiError(404, "网络异常，请检查网络"))
             } else {
                 if (errorno != SearchResult.ERRORNO.NO_ERROR) {
-                    viewSelectLocation?.showSelectedLocations(listOf(), pageNumber == 0)
+                    deliverPointPage(listOf())
                     return
                 }
                 val pointList = result.poiList ?: listOf()
-                val entity = filterPointList(pointList)
-                viewSelectLocation?.showSelectedLocations(entity, pageNumber == 0)
+                deliverPointPage(pointList)
             }
         }
     }
